A transfer whose task ends in partial success is always reported to the parent job as a failure (status 2), just like a complete failure. For some sites, a transfer where only some components fail is acceptable and the job should continue. The wish is a per-transfer choice, made when the transaction is created, to report partial success as success instead. The partial-success site-state event must still be raised. Existing callers that do not ask for this must keep today's behaviour exactly. The chosen setting should be readable from the transaction afterwards.

Today `progressUpdate` handles `PARTIAL_SUCCESS` by raising an `OperationStatusEvent` with value 3 for the task group. It then has no `break` and falls into the `COMPLETED_FAILURE` case. That case sets `transactionStatus` to 2 and calls `transactionStatusCallback.statusCb`. So the parent job cannot tell a partial transfer from a total one by status. From the job's point of view the only outcome is failure. That is the gap: nothing in the transaction lets a caller say that a partial result is good enough.

The decision belongs to whoever builds the transaction, because the same subsystem transfer may be acceptable in one job and not in another. So I make it a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. The job currently calls `new DoTransfer(operationId, this, swComponents)`, so that call compiles unchanged and behaves exactly as now. The body of the old constructor moves into the new one, plus one assignment to the new field.

I considered changing the value passed to the callback for partial success to a third status value. That would force every callback implementation to learn a new code, and the transaction only speaks of 1, 2 and 5. Reusing status 1 keeps the protocol with the callback as it is. The caller only opts into seeing partial success as the existing success value. I also considered dropping the site-state event when the option is on. But the site state should still record that the transfer was partial, whatever the job decides. So the event with value 3 is raised in both cases, before the option is checked.

In the switch, the partial-success case keeps its event. It then checks the flag. If the flag is set, it sets status 1, calls the callback once and breaks out of the switch. If the flag is not set, control falls through into the failure case as before. I keep the deliberate fall-through rather than duplicating the failure code, and mend the comment so it describes both paths. A `break` inside the `if` leaves the switch, which is what I want. `COMPLETED_FAILURE` itself is not touched, so a complete failure is still status 2 even with the option on.

For example, take a task that ends in `PARTIAL_SUCCESS` on a transaction built with the three-argument constructor. Now the result is event value 3, then `transactionStatus` 2, and the callback receives 2. After the change that same transaction gives exactly the same three results. Built with the option set to true, it gives event value 3, then `transactionStatus` 1, and the callback receives 1. A task ending in `COMPLETED_FAILURE` gives status 2 and one callback under both settings.

`getFailureCause` still reads from `subSystem` regardless of the option. If the job decides to look at causes after an accepted partial transfer, it still gets the subsystem's joined failure causes. The job probably only logs "Transfer failed" with those causes on status 2, so with the option on that message will not appear for a partial transfer. That is the point of the option. I add a small getter so the job or a report can see whether partial success was accepted for this transaction. That helps explain a success status alongside non-empty failure causes.

The class is serializable with a fixed `serialVersionUID`. A new primitive field therefore deserializes as false from older saved instances. That matches the default, so saved transactions keep their old meaning.

A test should pin down four things. The three-argument constructor still reports partial success as 2. The four-argument constructor with true reports 1 and calls the callback exactly once. The event with value 3 is raised in both cases. `COMPLETED_FAILURE` and the in-progress states are unaffected by the flag.

@@ -29,9 +29,29 @@
     private SubSystem subSystem;
     private int taskGroupId;
     private Task subSystemTask;
+    /**
+     * If true, a task that ends in PARTIAL_SUCCESS is reported to the callback with status 1
+     * instead of 2. The partial-success site-state event is raised either way.
+     */
+    private boolean acceptPartialSuccess;
     private static String FILE = "DoTransfer.java";
 
     public DoTransfer(int taskGroupId, Job motherJob, SWComponent[] swComponents) {
+        this(taskGroupId, motherJob, swComponents, false);
+    }
+
+    /**
+     * Creates a transfer that may accept a partial transfer as a success.
+     *
+     * @param taskGroupId          task group of the transfer
+     * @param motherJob            parent job of this transaction
+     * @param swComponents         components to transfer
+     * @param acceptPartialSuccess if true, a task ending in PARTIAL_SUCCESS is reported with
+     *                             status 1 instead of 2
+     */
+    public DoTransfer(int taskGroupId, Job motherJob, SWComponent[] swComponents,
+                      boolean acceptPartialSuccess) {
+        this.acceptPartialSuccess = acceptPartialSuccess;
         this.motherJob = motherJob;
         this.hasPoller = false;
         this.waitIntervalWithoutPoller = 36000;
@@ -113,11 +133,18 @@
                         this.callbackObject);
                 break;
             case PARTIAL_SUCCESS:
-                // Partial success first raises a site-state event with value 3, then, having no
-                // break, falls into the failure case and is reported with status 2.
+                // Partial success first raises a site-state event with value 3. If partial
+                // success is accepted it is then reported once with status 1; otherwise, having
+                // no break, it falls into the failure case and is reported with status 2.
                 PnmEventDistributor.generateEvent(new OperationStatusEvent(
                         taskGroupId, 3),
                         SiteStateMgrFactory.getSiteStateMgr(taskGroupId));
+                if (acceptPartialSuccess) {
+                    transactionStatus.setValue(1);
+                    transactionStatusCallback.statusCb(transactionStatus,
+                            this.callbackObject);
+                    break;
+                }
             case COMPLETED_FAILURE:
                 this.transactionStatus.setValue(2);
                 transactionStatusCallback.statusCb(transactionStatus,
@@ -152,4 +179,13 @@
         return cause;
     }
 
+    /**
+     * Tells whether a partial transfer is reported as a success by this transaction.
+     *
+     * @return true if PARTIAL_SUCCESS is reported with status 1
+     */
+    public boolean isPartialSuccessAccepted() {
+        return acceptPartialSuccess;
+    }
+
 }
